The fallback rules for an airport's display name and place id are each spelled out by hand: one as a nested if/else ladder, the other as an inline null check. Both say the same thing, "take the first value that is present", in different shapes. I'd like that rule written once so the fallback order is easy to read and to extend, without changing any result callers get today.

Today `getDisplayName` walks an if/else-if/else chain. It returns `persianTitle` when that is non-null, otherwise `persianCityName` when that is non-null, otherwise the fixed placeholder "نامشخص". The chain also ends with a stray blank line before its closing brace. `getPlaceId` does the same kind of selection with a conditional expression, `placeId == null ? "0" : placeId`. Both methods pick the first non-null value from an ordered list of candidates. That intent is buried in control flow that has to be re-read each time, and adding a third fallback to the display name means yet another `else if` branch.

I'll add one private static helper, `firstNonNull`, which takes the candidates as varargs and returns the first one that is not null, or null when all are null. Both methods then state their fallback order as a single argument list: `firstNonNull(persianTitle, persianCityName, "نامشخص")` and `firstNonNull(placeId, "0")`. In each call the last candidate is a non-null literal, so neither method can return null. That matches what they guarantee today.

I considered folding `getTitleWithCode` into the same helper as well. It treats an empty `englishTitle` as absent, while `getDisplayName` happily returns an empty `persianTitle`. Merging the two would either change one method's result or need a second predicate, so I leave it alone. The check is "non-null", not "non-empty", and that is exactly what the present ladder and the conditional test. I also keep the helper private and static, because it belongs to how this class chooses its own fields and is not part of its public surface. The existing comment above `getPlaceId`, about "0" matching SearchRequest's initial place id values, still holds.

Some cases to check. With `persianTitle` null and `persianCityName` "Alpha", the old ladder returns "Alpha" and `firstNonNull` also returns "Alpha", because it skips the null first argument. With `persianTitle` "" the old code returns "" and so does the helper, because "" is non-null. With both Persian fields null, both versions give "نامشخص". For `getPlaceId`, a null `placeId` gives "0" before and after, and a `placeId` of "42" gives "42" in both. The caller in the ticket presenter that passes `departure.getPlaceId()` and `destination.getPlaceId()` into the request builder therefore receives identical values, and the picker activity's `getDisplayName` text is unchanged.

A small test should pin down the order of precedence. `persianTitle` must win over `persianCityName` when both are set, `persianCityName` must be used when only it is set, the placeholder must appear when neither is set, and an empty `persianTitle` must still be returned rather than skipped. For the place id, the test should cover null mapping to "0" and a real value passing through untouched. Nothing outside these two methods needs to change, since the helper is private and both public signatures stay as they are.

@@ -43,14 +43,20 @@
      * Otherwise it uses persianCityName, then a fixed placeholder text.
      */
     public String getDisplayName() {
-        if (persianTitle != null) {
-            return persianTitle;
-        } else if (persianCityName != null) {
-            return persianCityName;
-        } else {
-            return "نامشخص";
+        return firstNonNull(persianTitle, persianCityName, "نامشخص");
+    }
+
+    /**
+     * Returns the first of the given values that is non-null, or null when all of them are null.
+     * Empty strings count as present.
+     */
+    private static String firstNonNull(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
         }
-
+        return null;
     }
 
 
@@ -76,7 +82,7 @@
     public String getPlaceId() {
         // A missing place id becomes "0", the same value SearchRequest's place id fields start
         // with.
-        return placeId == null ? "0" : placeId;
+        return firstNonNull(placeId, "0");
     }
 
     public String getTitleWithCode() {
